A weather report can be exported to JSON, but nothing can read that JSON back into a report. Any code that stores or passes a report as JSON must pick out the keys by hand. Those keys are easy to get wrong, because the wind fields use "mWidDir" and "mWidGrade", and absent string fields are left out entirely. A report should be restorable from its own export, with every field matching the original. Unset text should come back as null, not as empty text, and missing codes should keep their usual starting values.

The class carries one weather report and has two ways of leaving the process. One is the Parcel pair, writeToParcel and CREATOR, which the AIDL proxies use through createTypedArray and readTypedArray. The other is toJson, which builds a JSONObject under keys that are mostly the field name with an "m" in front. Only the Parcel route works in both directions. The JSON route is export only. No method in the class turns a JSONObject back into a WeatherInfo.

That gap matters because the JSON format has two traps that any hand-written reader elsewhere would have to know about. The first is that windDir and windGrade are written as "mWidDir" and "mWidGrade", not "mWindDir" and "mWindGrade". The second is that JSONObject.put with a null value removes the key. So a report whose humidity, cityName or aqiIconUrl was never set has no such key at all in the export. A reader that guesses the natural key names silently loses the wind data. A reader that uses optString turns every absent string into "". WeatherPositionFragment checks TextUtils.isEmpty(todayInfo.aqiIconUrl), which is tolerant, but WeatherTimeLayout and MainFrame put fields such as windGrade, humidity and cityName straight into text views, where the difference between null and "" can still show.

The reader belongs next to the writer, in this class. I want a static fromJson(JSONObject) that returns a fresh WeatherInfo filled from an object shaped like the output of toJson. It is static and builds a new instance, like createFromParcel in CREATOR. An instance method that fills this would also work. But the Parcel side already sets the pattern of constructing a new WeatherInfo and assigning every field, and a factory keeps callers from reusing a half-filled object.

Once two methods read and write the same eighteen keys, those keys should not be spelled out twice. If toJson keeps its literal strings and fromJson gets its own copies, the next person who "fixes" "mWidDir" in one place breaks the round trip without any compiler help. So I pull the keys into private static final String constants next to the fields. I keep every value exactly as it is today, including "mWidDir", "mWidGrade", "mPM25", "mAQI" and "mAQIIconUrl". The exported format may be stored or consumed elsewhere, so the keys themselves must not change. Only their spelling in source moves to one place. The constants are private, so no other class gains a dependency on them.

toJson then uses the constants in the same order, with the same values and the same try/catch around the puts. Its output is byte-for-byte the same object as before. Nothing that reads today's exports can tell the difference.

For the int fields, fromJson uses optInt with the field's own starting value as the fallback. It reads that value from the new instance, for example json.optInt(KEY_WEATHER_CODE, wi.weatherCode). That way weatherCode and conditionCode stay at -1 when their key is missing, and high, low, conditionTemp, cityCode, pm25 and aqi stay at 0. This matches the doc comment on weatherCode. I extend that comment to say that fromJson keeps those starting values for missing keys. Tying the fallback to the field initialisers, rather than repeating -1 and 0 as literals, means a future change to a default needs no second edit. optInt also accepts a numeric string such as "25" and gives 25. A non-numeric value falls back to the default instead of throwing, which is fine for a tolerant reader.

The string fields need more care. optString(key) returns "" when the key is absent. Because toJson leaves null strings out, that would turn every unset string into "" on the way back. So I add a small private helper, optNullableString, that returns null when json.isNull(key) is true and otherwise returns optString(key). isNull is true both for an absent key and for an explicit JSONObject.NULL, which covers a writer that put the null sentinel on purpose. If a string key holds a number, optString turns it into its string form, which is acceptable. The helper sits at the end of the class, after writeToParcel, and its comment says why plain optString is not used.

None of the calls fromJson makes can throw JSONException. optInt, optString and isNull are all non-throwing, so fromJson needs no try/catch and no throws clause. That keeps it as easy to call as toJson. A null argument would throw a NullPointerException on the first optInt. I leave that as it is. The method is defined on an object produced by toJson, which never returns null.

Here is a first example, a report with weatherCode 3, windDir "NE", cityName "X" and everything else untouched. toJson gives an object with "mWeatherCode":3, "mWidDir":"NE", "mCityName":"X", "mConditionCode":-1 and zeros for the other int keys. It has no "mWeatherDescribe", "mWidGrade", "mHumidity" or other string keys. Today there is nothing in the class to turn that back into a report. With the new method, fromJson gives weatherCode 3, windDir "NE", cityName "X" and conditionCode -1. high, low, pm25 and aqi come back as 0. windGrade, humidity, aqiIconUrl and the other unset strings come back as null, not "". That matches the original field for field.

A second example is a hand-made object {"mConditionCode":"12","mHumidity":null}. The new reader gives conditionCode 12, because the numeric string is coerced. humidity comes back as null, because isNull catches the explicit null. weatherCode stays at -1, since its key is absent. A reader built on optString would have produced "null" or "" for humidity, depending on the JSON library, which is exactly the ambiguity the helper removes.

The Parcel side is left alone on purpose. Its order, including reading aqi before pm25, is a wire format shared with the AIDL proxies. It has nothing to do with the JSON keys, and the aqi/pm25 comment in CREATOR stays true. The public fields and toJson keep their names and signatures, so the callers that read conditionTemp, windGrade, humidity, aqi, pm25, iconUrl, week and the rest keep compiling and keep getting the same values.

I also mend the comments the change touches. The class header now says that fromJson reads an exported object back. The toJson doc comment keeps its note about "mWidDir"/"mWidGrade" and about null strings being left out. It now adds that the keys are shared with fromJson and are part of the exported format, so they must not be renamed. The comment on weatherCode mentions the defaults that fromJson keeps.

A test should pin down four things. First, a full round trip: fill every field with distinct non-default values, call toJson, then fromJson, and compare all eighteen fields. A field written under one key and read under another would surface immediately, which also covers the wind keys. Second, a default instance should round-trip to weatherCode and conditionCode -1, every other int 0, and every string null. Third, an empty JSONObject should give the same result as a new WeatherInfo. Fourth, an explicit JSONObject.NULL under a string key should give null. It is also worth asserting that toJson still emits the literal key "mWidDir", so the constants cannot drift from the stored format unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one weather report for a city: forecast range, current conditions, wind, humidity and air
- * quality. toJson exports it under keys that are mostly the field name prefixed with "m".
+ * quality. toJson exports it under keys that are mostly the field name prefixed with "m", and
+ * fromJson reads such an exported object back into a new report.
  * writeToParcel and CREATOR must handle the same fields in the same order, because a Parcel stores
  * values without names.
  */
@@ -15,7 +16,8 @@
 public class WeatherInfo implements Parcelable {
     
     /**
-     * Starts at -1, as does conditionCode; every other int field starts at 0.
+     * Starts at -1, as does conditionCode; every other int field starts at 0. fromJson keeps these
+     * starting values for keys that are missing.
      */
     public int weatherCode = -1;
     public String weatherDescribe;
@@ -35,39 +37,86 @@
     public int pm25;
     public int aqi;
     public String aqiIconUrl;
+
+    private static final String KEY_WEATHER_CODE = "mWeatherCode";
+    private static final String KEY_WEATHER_DESCRIBE = "mWeatherDescribe";
+    private static final String KEY_HIGH = "mHigh";
+    private static final String KEY_LOW = "mLow";
+    private static final String KEY_ICON_URL = "mIconUrl";
+    private static final String KEY_DATE = "mDate";
+    private static final String KEY_WEEK = "mWeek";
+    private static final String KEY_WIND_DIR = "mWidDir";
+    private static final String KEY_WIND_GRADE = "mWidGrade";
+    private static final String KEY_CONDITION_CODE = "mConditionCode";
+    private static final String KEY_CONDITION_TEMP = "mConditionTemp";
+    private static final String KEY_HUMIDITY = "mHumidity";
+    private static final String KEY_PUB_TIME = "mPubTime";
+    private static final String KEY_CITY_CODE = "mCityCode";
+    private static final String KEY_CITY_NAME = "mCityName";
+    private static final String KEY_PM25 = "mPM25";
+    private static final String KEY_AQI = "mAQI";
+    private static final String KEY_AQI_ICON_URL = "mAQIIconUrl";
     
     /**
      * windDir and windGrade are written as "mWidDir" and "mWidGrade". put with a null value
-     * removes the key, so unset string fields are left out rather than written as null.
+     * removes the key, so unset string fields are left out rather than written as null. The keys
+     * are shared with fromJson and are part of the exported format, so they must not be renamed.
      */
     public JSONObject toJson(){
     	JSONObject json=new JSONObject();
     	
     	try{
-        	json.put("mWeatherCode", weatherCode);
-        	json.put("mWeatherDescribe", weatherDescribe);
-        	json.put("mHigh", high);
-        	json.put("mLow", low);
-        	json.put("mIconUrl", iconUrl);
-        	json.put("mDate", date);
-        	json.put("mWeek", week);
-        	json.put("mWidDir", windDir);
-        	json.put("mWidGrade", windGrade);
-        	json.put("mConditionCode", conditionCode);
-        	json.put("mConditionTemp", conditionTemp);
-        	json.put("mHumidity", humidity);
-        	json.put("mPubTime", pubTime);
-        	json.put("mCityCode", cityCode);
-        	json.put("mCityName", cityName);
-        	json.put("mPM25", pm25);
-        	json.put("mAQI", aqi);
-        	json.put("mAQIIconUrl", aqiIconUrl);
+        	json.put(KEY_WEATHER_CODE, weatherCode);
+        	json.put(KEY_WEATHER_DESCRIBE, weatherDescribe);
+        	json.put(KEY_HIGH, high);
+        	json.put(KEY_LOW, low);
+        	json.put(KEY_ICON_URL, iconUrl);
+        	json.put(KEY_DATE, date);
+        	json.put(KEY_WEEK, week);
+        	json.put(KEY_WIND_DIR, windDir);
+        	json.put(KEY_WIND_GRADE, windGrade);
+        	json.put(KEY_CONDITION_CODE, conditionCode);
+        	json.put(KEY_CONDITION_TEMP, conditionTemp);
+        	json.put(KEY_HUMIDITY, humidity);
+        	json.put(KEY_PUB_TIME, pubTime);
+        	json.put(KEY_CITY_CODE, cityCode);
+        	json.put(KEY_CITY_NAME, cityName);
+        	json.put(KEY_PM25, pm25);
+        	json.put(KEY_AQI, aqi);
+        	json.put(KEY_AQI_ICON_URL, aqiIconUrl);
     	}catch (JSONException e) {
     		e.printStackTrace();
 		}
     	return json;
 
     	
+    }
+
+    /**
+     * Reads an object written by toJson into a new report. Missing int keys keep the field's
+     * starting value; missing or null string keys stay null, as toJson leaves them out.
+     */
+    public static WeatherInfo fromJson(JSONObject json){
+        WeatherInfo wi = new WeatherInfo();
+        wi.weatherCode = json.optInt(KEY_WEATHER_CODE, wi.weatherCode);
+        wi.weatherDescribe = optNullableString(json, KEY_WEATHER_DESCRIBE);
+        wi.high = json.optInt(KEY_HIGH, wi.high);
+        wi.low = json.optInt(KEY_LOW, wi.low);
+        wi.iconUrl = optNullableString(json, KEY_ICON_URL);
+        wi.date = optNullableString(json, KEY_DATE);
+        wi.week = optNullableString(json, KEY_WEEK);
+        wi.windDir = optNullableString(json, KEY_WIND_DIR);
+        wi.windGrade = optNullableString(json, KEY_WIND_GRADE);
+        wi.conditionCode = json.optInt(KEY_CONDITION_CODE, wi.conditionCode);
+        wi.conditionTemp = json.optInt(KEY_CONDITION_TEMP, wi.conditionTemp);
+        wi.humidity = optNullableString(json, KEY_HUMIDITY);
+        wi.pubTime = optNullableString(json, KEY_PUB_TIME);
+        wi.cityCode = json.optInt(KEY_CITY_CODE, wi.cityCode);
+        wi.cityName = optNullableString(json, KEY_CITY_NAME);
+        wi.pm25 = json.optInt(KEY_PM25, wi.pm25);
+        wi.aqi = json.optInt(KEY_AQI, wi.aqi);
+        wi.aqiIconUrl = optNullableString(json, KEY_AQI_ICON_URL);
+        return wi;
     }
 
     @Override
@@ -135,4 +184,12 @@
         dest.writeString(aqiIconUrl);
     }
 
+    /**
+     * optString would turn an absent key into "", but toJson leaves null strings out, so an absent
+     * key or an explicit null maps back to null here.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 }
